When loading the car list fails, the screen gives mixed signals. A server error throws its message away and shows the "no cars" tip and add button even beside cars already listed. A failed request swaps in the error layout with no explanation. Users should see consistent, explained states.

Today onCarListError hides the network-error layout and then forces the recycler view, the empty tip and the add button all to VISIBLE, whatever the list holds. The error string it receives is ignored. The handler does not clear cars, so when an earlier load already filled the list, the user sees those rows with the "no cars" tip and the add button next to them. That is contradictory. onCarListFailed switches to the network-error layout but shows no message. The offline branch of onResume, in contrast, tells the user to check the network with showToast4(getString(R.string.is_ok_network)).

For the error case I want to reuse updateEmptyState(cars) rather than set each view by hand. That method already chooses between the list and the empty tip plus add button by list size, so the error screen agrees with what a successful load would show for the same data. It leaves the network-error layout alone, so the explicit GONE for lay_net_err stays. The server message is shown with showInfoToast, the call onLockError already uses for server text, and only when TimeTextUtil.isBlankText says it is not blank, so an empty message does not pop up a blank toast. For the failure case I show the same network string the offline path uses. The raw error text there is probably a transport exception and not something to show a user.

Example: three cars came from an earlier load, then onCarListError("xxx") arrives. Now the three rows, the empty tip and the add button are all visible and "xxx" is lost. Afterwards the three rows show, the tip and button are hidden, and "xxx" appears as a toast. On a first load that errors with a blank message, the recycler is visible but empty beside the tip. Afterwards the recycler is gone and the tip and add button show, with no toast.

The comment in onCarListError claims the list area stays visible along with the tip, so it has to be rewritten. The onCarListFailed comment gains a note about the message. A test should check the three-car and empty-list error cases above, and that onCarListFailed still hides the list, tip and button and shows the network message.

@@ -252,19 +252,23 @@
     @Override
     public void onCarListError(String error) {
         dismissToasts();
-        // Unlike onCarListFailed, this keeps the list area visible and also shows the empty tip
-        // and add button, hiding only the network-error layout.
+        // The server answered with an error, so its message is shown when there is one. Unlike
+        // onCarListFailed, the network-error layout is hidden; the list keeps any cars loaded
+        // before, and the empty tip and add button appear only when there are none.
+        if (!TimeTextUtil.isBlankText(error)) {
+            showInfoToast(error);
+        }
         lay_net_err.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        empty_tip.setVisibility(View.VISIBLE);
-        add_car_bt.setVisibility(View.VISIBLE);
+        updateEmptyState(cars);
     }
 
     @Override
     public void onCarListFailed(String error) {
         dismissToasts();
         // Shows the network-error layout, whose reload link retries, and hides the list, the empty
-        // tip and the add button.
+        // tip and the add button. The same check-your-network message as the offline path in
+        // onResume tells the user why the list is gone.
+        showToast4(getString(R.string.is_ok_network));
         lay_net_err.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         empty_tip.setVisibility(View.GONE);
